The authority dialog tests claim that an exam refusal opens the page named by the event, but every refusal they post carries the same url. A dialog that always opened one fixed address, or that kept the url of an earlier refusal in the same room, would still pass. Please make the tests prove that the exam page follows the url of the refusal just posted, both after another exam refusal and after a missing-phone refusal. Keep all the present checks on the bind screen and the exam page. Otherwise a user could land on the wrong exam unnoticed.

The helper `refuse` takes only an `errorId` and fills in everything else itself, including a literal exam address assigned to `event.url`. The one sequence that exercises it posts -62 and then -1, and at the end compares the `url` extra of the started intent with that same literal. The header comment says as much: the two cases differ only in error_id.

That makes the url check weaker than it reads. The comment above it says the exam page receives the event's url unchanged, yet an equality check against a value that never varies cannot tell "the event's url" from "the only url there is". Three different dialogs satisfy it: one that reads the url from the current event, one that has the address built in, and one that remembers the url of the first event it ever saw. Only the first is right.

The third is the one I find plausible enough to guard against. The comment on `refuse` speaks of `AuthorityDialog.instance`, so the dialog is reached through a shared field that outlives a single refusal. State surviving from one event to the next is the natural failure of that arrangement. I don't know that the dialog has this fault, and I am not claiming it does; I only want the tests to be able to notice it.

Take concrete inputs. Today the -62 refusal carries the address ending in `/exam`, and so does the -1 refusal. If the dialog held on to the first url, the second would still open `/exam`, and the assertion would compare equal. With the new values, the -62 refusal carries `/exam` and the -1 refusal carries `/exam/retake`. A dialog that follows the event gives `/exam/retake` and passes; one that kept the earlier url gives `/exam` and fails on the `url` extra.

So the url has to become an input of `refuse`, next to the error code. I considered keeping the one-argument form as a shortcut for the usual address, but there are only a few calls, and spelling the url out at each one shows which page is expected. The two addresses become constants, with the second derived from the first, so they differ only in their path and the existing case keeps exactly the value it has now. I leave `content` and `from` fixed, because neither is what the exam page is supposed to follow.

The exam half of the existing test is worth reusing as it stands: it empties the application's start queue, refuses with -1, reads the next start and checks the class and the extras. I turn it into a helper, `assertExamOpens`, that takes the url. Copying it into each new case would repeat the queue handling, and that is the step easiest to forget. Since each call begins by clearing the queue, a start left behind by the bind screen or by the room activity itself is not mistaken for the exam page, and the helper can run twice in a row. The present test calls it after its bind assertions, so its order and every check in it survive, including request code 3333 and the `from` extra of 1.

Two cases then cover the gap. The first opens two exams in the same room, `/exam` followed by `/exam/retake`, and expects each page on its own url. This also covers a subtler failure: if the second refusal opened no new dialog, the shared field would still hold the old one, a tap on it would not throw, and the first page would probably open again. The second case posts the phone refusal with `/exam` and then the exam refusal with `/exam/retake`, so a url that arrived with the bind request cannot leak into the exam.

I stay away from cases whose outcome these lines don't settle. A null or empty url, or a code other than -62 and -1, would need a decision about what the dialog should do, and a guess of mine would only freeze whatever it happens to do now. I also don't assert that nothing else is started, as the room activity may have starts of its own.

The header comment has to change with this, since its statement that the cases differ only in error_id stops being true. It should say that the url varies as well, and that an earlier refusal must not leave its url behind. The comment about clearing the queue remains correct and moves with the code it describes into the helper.

@@ -1,8 +1,9 @@
 /*
  * Posts an AuthorityEvent for a room activity on the app's event bus, idles the main looper, and
  * taps the right button of the AuthorityDialog that appears. It then checks which activity was
- * started. The two cases differ only in error_id: -62 starts PhoneInputActivity for a result, and
- * -1 starts WebViewActivity on the event's url.
+ * started. The cases differ in error_id and in url: -62 starts PhoneInputActivity for a result, and
+ * -1 starts WebViewActivity on the url of the event just posted. An earlier refusal in the same
+ * room must not leave its url behind.
  */
 package com.base.logic.component.authority;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityDialogTest {
 
+    /** The page that most refusals in these tests point to. */
+    private static final String EXAM_URL = "http://127.0.0.1/exam";
+
+    /** A second page, so that a url left over from an earlier refusal can be told apart. */
+    private static final String RETAKE_URL = EXAM_URL + "/retake";
+
     /**
      * A field initialiser, so each test gets a freshly set up activity for the event to open the
      * dialog on.
@@ -41,11 +48,11 @@
      * After the idle, AuthorityDialog.instance must be non-null, or the tap throws a
      * NullPointerException.
      */
-    private void refuse(int errorId) {
+    private void refuse(int errorId, String url) {
         AuthorityEvent event = new AuthorityEvent();
         event.act = activity;
         event.content = "请先完成答题";
-        event.url = "http://127.0.0.1/exam";
+        event.url = url;
         event.from = AuthorityEvent.FROM_EXAM;
         event.error_id = errorId;
         HuPuEventBusController.getInstance().postEvent(event);
@@ -57,7 +64,7 @@
 
     @Test
     public void missingPhoneBindsItAndOtherRefusalsOpenTheExam() {
-        refuse(-62);
+        refuse(-62, EXAM_URL);
         // The bind screen is started for a result from the activity, so it is read from the
         // activity's shadow rather than the application's.
         ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
@@ -66,14 +73,39 @@
         assertEquals(3333, bind.requestCode);
         assertEquals(1, bind.intent.getIntExtra("from", 0));
 
+        assertExamOpens(EXAM_URL);
+    }
+
+    /**
+     * The dialog is reached through one shared field, so a second exam refusal in the same room
+     * must bring its own url and not reopen the first page.
+     */
+    @Test
+    public void eachExamRefusalOpensItsOwnUrl() {
+        assertExamOpens(EXAM_URL);
+        assertExamOpens(RETAKE_URL);
+    }
+
+    /** A phone refusal carries a url too, which must not be passed on to the next exam. */
+    @Test
+    public void examAfterMissingPhoneIgnoresTheEarlierUrl() {
+        refuse(-62, EXAM_URL);
+        assertExamOpens(RETAKE_URL);
+    }
+
+    /**
+     * Refuses with -1 and checks that the exam page opens on exactly the given url. It can be
+     * called repeatedly within a test, since each call starts from an empty queue.
+     */
+    private void assertExamOpens(String url) {
         // Empties the application's start queue, so the next read can only return the exam start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        refuse(-1);
+        refuse(-1, url);
         Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), exam.getComponent().getClassName());
         // The exam page receives the event's url unchanged and is marked as an offline hybrid page
         // of type exam.
-        assertEquals("http://127.0.0.1/exam", exam.getStringExtra("url"));
+        assertEquals(url, exam.getStringExtra("url"));
         assertEquals("exam", exam.getStringExtra("offlineType"));
         assertTrue(exam.getBooleanExtra("hybridOffline", false));
     }
